The user search results fragment keeps its adapter across view recreation, but each new view wires itself up again without releasing what the previous view left behind. Every recreation adds another footer and another user-update subscription, so a single user update is applied once per view ever created, and views that are already destroyed stay reachable through the adapter. A user update should be applied once however often the view has been rebuilt, and a destroyed view should leave nothing attached to the adapter. What the user sees in the list should stay as it is.

The fragment mixes two lifetimes. `resultAdapter` is a property of the fragment, and its comment says that it and its loaded pages are meant to persist across view recreation. `onViewCreated`, however, runs once per view. Anything it attaches to the adapter or to the fragment's own lifecycle therefore accumulates unless something detaches it, and at present nothing does.

The first case is the footer. `onViewCreated` calls `resultAdapter.withLoadStateFooter(...)` with a fresh `PagingFooterLoadStateAdapter`. In the Paging library that call registers a load state listener on the adapter and returns a `ConcatAdapter` wrapping the adapter and the footer. The listener is created inside the library call, so this fragment holds no reference with which to remove it. The `ConcatAdapter` also registers a data observer on `resultAdapter` and keeps it until the nested adapter is removed.

That observer matters more than the small objects suggest. The `RecyclerView` observes the `ConcatAdapter`, and the `ConcatAdapter` observes `resultAdapter`, so the long-lived adapter has a path to the old list view. Destroying the view does not clear `recyclerView.adapter`, which means that the path survives for as long as the fragment does.

The second case is the user-update subscription. `SyncObserverViewModel.collectChangeWithLifecycle` is called from `onViewCreated` but receives `this`, the fragment, while the neighbouring `collectWithLifecycle` call for load errors receives `viewLifecycleOwner`. A collector bound to the fragment does not end with the view, so every later view adds one more next to those already running.

Take a fragment whose view has been created three times. Under the present lines, `resultAdapter` carries three footer listeners and three `ConcatAdapter` wrappers, and three collectors are active. One map of changed users then leads to three calls of `replaceItemsFromMap` with the same content. The final rows are probably the same after the first call, but the other two calls are wasted work on the pager. Under the new lines, the same history leaves one footer listener, one wrapper and one collector, and the map is applied once. With a single view creation, both versions apply it once.

For the subscription I see two possible fixes. Passing `viewLifecycleOwner` would be the shortest, but it would narrow the subscription to the periods when a view exists, while the pager in the view model outlives the view. I prefer to keep the fragment as the owner and register in `onCreate`, which runs once per fragment instance. The owner then matches the place of registration, and the subscription covers the same lifetime that it is given today.

Moving the registration earlier is safe as far as these lines show. Both view models come from `viewModels` delegates, which can be used once the fragment is attached, and that has happened by `onCreate`. The lambda still goes through `searchViewModel.pager?.`, so a change that arrives before the pager exists is dropped exactly as it is now. What still has to be checked is that `collectChangeWithLifecycle` treats its second argument as an ordinary lifecycle owner and does not ask the fragment for its view lifecycle, because that lifecycle is not available in `onCreate`.

For the footer, I need the listener in hand, so I stop using `withLoadStateFooter` and do its two steps in the fragment. A local `footerListener` copies `it.append` into `footerAdapter.loadState`, and a local `ConcatAdapter` joins the results and the footer in the same order. I could instead set the footer state from a collection of `loadStateFlow`, which would end with the view by itself. I keep the listener because it is the mechanism the library call uses, so the footer changes at the same moments as before. The wrapper would need explicit removal in either case.

Making `resultAdapter` belong to the view would also end the accumulation, but it would throw away the loaded pages on every recreation and contradict the documented purpose of the property. Keeping one `ConcatAdapter` in a fragment property would avoid repeated registration, yet the `RecyclerView` would still have to be detached from it, and the footer with its item views would outlive the view for no benefit. Building the footer per view and releasing it per view is easier to follow.

The release runs on the view lifecycle's `ON_DESTROY` event. I choose that over overriding `onDestroyView`, because the fragment dispatches the view lifecycle's destroy event before it calls `onDestroyView`, and a binding delegate such as `createViewBinding` probably drops its value at that event. The observer captures the `RecyclerView`, the listener and the wrapper as locals, so it never touches `binding` during teardown and needs no nullable properties.

Inside the observer, `recyclerView.adapter` becomes null first, which detaches the list view from the wrapper. The footer listener is removed next, and `listAdapter.removeAdapter(resultAdapter)` finally releases the wrapper's data observer. With the list already detached, that removal triggers no layout work in the dying view. Scroll restoration should not suffer, because fragments save their view state before the view is destroyed, and a new view receives an adapter that still holds its rows.

The callers need no adaptation. The search screen creates the fragment with the no-argument constructor, and the insets callback casts its target to `ShareSearchUserFragment`; neither the constructor nor the public properties change. The footer retry still uses `ShareSearchUserAction(this, 2)`, and the item animator and layout manager are configured as today. The comments on the adapter and on the update view model should state the two lifetimes, since confusing them is what causes the problem.

A test should detach and reattach the same fragment instance through the fragment manager, since recreating the activity would build a new instance and hide the fault. After two such rounds, one emitted user update should reach the pager exactly once. The `RecyclerView` of a destroyed view should have a null adapter, and its old footer should no longer follow append state. The rebuilt view should still show the loaded rows, with a footer that reacts to an append failure and can retry it.

@@ -5,6 +5,9 @@
  * The adapter's refresh state then drives the placeholder, which shows loading, an error or an
  * empty result. Separate load errors become toasts, and user-update sync events patch matching
  * rows in the search pager.
+ *
+ * Two lifetimes meet here. The adapter and the user-update subscription belong to the fragment and
+ * are set up once, while the list view and its footer belong to one view and are released with it.
  */
 package com.velvoto.crucio.feature.share.message.search.result
 
@@ -14,7 +17,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.network.exception.ApiErrorHandler
@@ -53,15 +61,26 @@
      * the hosting activity.
      */
     val shareThreadViewModel by activityViewModels<ShareThreadMessageViewModel>()
+
+    /**
+     * Observed from [onCreate] with the fragment as owner, so one subscription serves every view
+     * this fragment creates.
+     */
     private val userUpdateViewModel by viewModels<UserUpdateSyncViewModel>()
 
     val binding by createViewBinding(FragmentShareSearchListBinding::bind)
 
     /**
      * Created with the fragment rather than the view, so the adapter and its loaded pages persist
-     * across view recreation.
+     * across view recreation. Whatever a view attaches to it has to be detached when that view is
+     * destroyed, see [setupResultList].
      */
     val resultAdapter = ShareSearchResultAdapter(CallbackDispatcher(this, 17) as (UserBean) -> Unit)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeUserUpdates()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
@@ -73,13 +92,7 @@
         binding.root.setInsetsListener(InsetsApplyFunction(this, 20))
         binding.emptyView.Builder().setEmptyContent(R.drawable.ic_empty5_search, R.string.empty_search_user_text).setReconnectClickListener(ShareSearchUserAction(this, 1)).build(null)
 
-        binding.recyclerView.let { recyclerView ->
-            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            recyclerView.layoutManager = LinearLayoutManagerFixed(recyclerView.context)
-            // The footer shows append load state below the results, and its retry callback comes
-            // from the same action class.
-            recyclerView.adapter = resultAdapter.withLoadStateFooter(PagingFooterLoadStateAdapter(retry = ShareSearchUserAction(this, 2) as () -> Unit))
-        }
+        setupResultList(binding.recyclerView)
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts with a new view.
@@ -117,6 +130,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the list and its footer for the current view. [resultAdapter] outlives that view, so
+     * the footer listener and the combined adapter are detached from it on view destruction.
+     */
+    private fun setupResultList(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.layoutManager = LinearLayoutManagerFixed(recyclerView.context)
+
+        // The footer shows append load state below the results, and its retry callback comes from
+        // the same action class.
+        val footerAdapter = PagingFooterLoadStateAdapter(retry = ShareSearchUserAction(this, 2) as () -> Unit)
+        // Held in a variable, unlike the listener withLoadStateFooter adds, so it can be removed.
+        val footerListener: (CombinedLoadStates) -> Unit = { footerAdapter.loadState = it.append }
+        resultAdapter.addLoadStateListener(footerListener)
+
+        val listAdapter = ConcatAdapter(resultAdapter, footerAdapter)
+        recyclerView.adapter = listAdapter
+
+        // Works on captured locals only, so the teardown does not depend on the binding.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+                resultAdapter.removeLoadStateListener(footerListener)
+                listAdapter.removeAdapter(resultAdapter)
+            }
+        })
+    }
+
+    /**
+     * Must run once per fragment: the collection is bound to the fragment lifecycle and does not
+     * end with a view.
+     */
+    private fun observeUserUpdates() {
         // The pager is nullable, so changes that arrive before it exists are dropped.
         SyncObserverViewModel.collectChangeWithLifecycle(userUpdateViewModel, this) { map ->
             searchViewModel.pager?.replaceItemsFromMap(map, DispatchFunction1(13) as (Any) -> String?)
